Replacing a parameter should work wherever looking one up does. Today a list finds a parameter by id in its nested lists too, but setting one only checks the top level. A parameter that sits on a nested page is therefore added a second time at the top, and the page keeps the old one. Setting should replace the one that lookup finds, and add only where there is none. Callers also need to take a parameter out by id, at any depth, and get it back. Neither operation may show through in a clone, or in the list it was cloned from.

The lookup and the replacement in this class disagree about what the list contains. getParameter goes through the list's own parameters and then through the nested lists, and its comment gives the reason: a capability's known parameters are a list of each page's. setParameter compares ids only in m_parameters and otherwise calls addParameter. So for a parameter that lives on a page, the answer to "is it here" is yes when reading and no when writing.

Take a list with no parameters of its own and two nested lists, the first holding ids 57 and 58 and the second holding id 60. I call setParameter with a new parameter of id 58. Today the loop has nothing to go through, so the new parameter is appended at the top. getParameter(58) returns the new one, because the top level is searched first, and that makes the result look right. But the first nested list still holds the old 58, and anything that goes page by page gets the old value. The list now has two parameters of one id.

What I want is that setParameter replaces exactly the parameter that getParameter would return. In the same example the top level stays empty, the first nested list holds 57 and the new 58, and the second is as it was. With an id that is nowhere, say 99, the parameter is still appended at the top, as now. A parameter held at the top is still found there before any nested list is tried, so the order of preference is the same for reading and writing.

The obvious fix is to recurse into the nested lists and write the new parameter into their arrays. I don't want that, because of clone. It is only super.clone(), so a clone has the same m_parameters and m_nested arrays as its source, and the same nested list objects. Capability clones its parameter list when it is copied, and ParameterTable clones its values. A write into a nested list through one copy would reach the other copy as well. Today's append at least avoids that, since addParameter puts a new array in place first.

The same sharing already causes trouble at the top level. Take a list with ids 10 and 20, clone it, and call setParameter on the clone with a new 20. The present line m_parameters[i] = parameter writes into the array that both lists hold, so the source's getParameter(20) returns the new parameter too. After the change the clone gets its own array, and the source still returns its old 20. If I left this alone, an addition would stay private to a clone while a replacement would not, and the nested case could not be made right on top of that.

One way out is a deep clone, with every nested list copied each time. That would give the rows of every cloned table a new identity, and code that compares rows by reference would probably break. It also costs a full copy even when nobody changes anything. I prefer to leave clone as it is and copy at the moment of change: a new array for the list that changes, and for a nested hit a clone of that one nested list, which is then changed and put into a new m_nested array. The lists beside it remain the same objects.

This has a consequence that needs saying in the comment. Someone who fetched the nested list before the call keeps the old object, and does not see the replacement there. They have to fetch it again. That takes nothing away from such a caller, because today the nested list does not change at all. Likewise, an array passed to a constructor or obtained earlier no longer has its slot overwritten by setParameter. addParameter already leaves such an array behind, so relying on it was never safe.

Removal belongs in the same change. There is addParameter and there is setParameter, but no operation that takes a parameter out; a caller has to build a shorter array and hand it to setParameters, and for a parameter on a page it first has to work out which page that is. removeParameter(int id) takes out the one that getParameter finds and returns it, or returns null and changes nothing. A nested list that loses its last parameter stays in place, empty, because it is still a page or a row and its position may matter.

Both operations can go through one private method, changeParameter, which takes the id and the replacement, with null meaning removal. It looks at the list's own parameters, then at the first nested list whose getParameter finds the id, and it returns whether it changed anything. setParameter adds only on false. A small generic method makes the changed copy for either kind of array. Since that copy comes out as a plain Parameter array, a list built on an array of a narrower type also takes a replacement of another kind, where the present write would throw.

Finding the index of an id among a list's own parameters is now needed for lookup and for change, so I make it one method and let getParameter use it as well. That keeps the two from drifting apart again, which is the very fault here. The nested part of getParameter stays: it already copes with a null array and with null entries, and changeParameter needs the same tolerance. clone declares CloneNotSupportedException, which setParameter does not, so I turn it into an IllegalStateException. As the class is Cloneable, it should not occur.

Tables deserve a thought. Where each nested list is a row, the rows probably repeat the same ids, one per column. setParameter on the outer list then replaces the one in the first row that has the id, and later rows stay as they are. This matches what getParameter returns for that list. To change another row, a caller works on that row directly, and that still changes the row object itself.

For existing callers the lookup result after a set is the same as now: getParameter returns the parameter just set. The storage pool bean passes a copied table to setParameter, and if its list holds that table at the top, only the array behind it is new. What does differ is a list whose match is nested, where the parameter no longer turns up among the top-level ones. I still have to check whether any caller reads it from there after setting it.

Tests should pin down the 57, 58 and 60 example: the top level stays empty, the first nested list has the new 58 in second place, and the second is the same object as before. The 10 and 20 example should run in both directions, changing the clone and then the source. I also want a match two levels down, a null entry among the nested lists, an unknown id that gets appended, and removal: at the top, in a page, of an unknown id, and of an id held twice, where the second one is found afterwards.

@@ -6,12 +6,14 @@
 
 /**
  * A list of parameters, such as the rows of a ParameterTable. It may instead hold nested lists
- * (one a row), and may have an id.
+ * (one a row), and may have an id. A parameter is found, replaced and removed by its id, here or in
+ * a nested list.
  */
 public class ParameterList implements Cloneable
 {
     private int m_id = -1;
     private String m_name;
+    // A clone shares both arrays: a change by id puts a changed copy in place, and does not write into them.
     private Parameter[] m_parameters = new Parameter[0];
     private ParameterList[] m_nested = new ParameterList[0];
 
@@ -56,6 +58,18 @@
         m_parameters[m_parameters.length - 1] = parameter;
     }
 
+    /**
+     * Takes out the parameter that getParameter finds for that id, here or in a nested list, and
+     * returns it; null where there is none. A nested list is changed as by setParameter.
+     */
+    public Parameter removeParameter( int id )
+    {
+        Parameter removed = getParameter( id );
+        if ( removed != null )
+            changeParameter( id, null );
+        return removed;
+    }
+
     public void setParameters( Parameter[] parameters ) { m_parameters = parameters; }
 
     public int getId() { return m_id; }
@@ -71,11 +85,9 @@
     /** The parameter of that id, here or in a nested list (a capability's known parameters are a list of each page's), or null. */
     public Parameter getParameter( int id )
     {
-        for ( Parameter parameter : m_parameters )
-        {
-            if ( parameter.getId() == id )
-                return parameter;
-        }
+        int index = indexOfParameter( id );
+        if ( index >= 0 )
+            return m_parameters[index];
         for ( ParameterList nested : m_nested == null ? new ParameterList[0] : m_nested )
         {
             Parameter parameter = nested == null ? null : nested.getParameter( id );
@@ -85,23 +97,48 @@
         return null;
     }
 
-    /** Puts the parameter in place of the one of its id, or adds it where the list has none of that id. */
+    /**
+     * Puts the parameter in place of the one that getParameter finds for its id, here or in a nested
+     * list, or adds it here where there is none. A changed copy takes the place of the nested list, so
+     * one fetched earlier does not show the new parameter.
+     */
     public void setParameter( Parameter parameter )
     {
-        for ( int i = 0; i < m_parameters.length; i++ )
-        {
-            if ( m_parameters[i].getId() == parameter.getId() )
-            {
-                m_parameters[i] = parameter;
-                return;
-            }
-        }
-        addParameter( parameter );
+        if ( !changeParameter( parameter.getId(), parameter ) )
+            addParameter( parameter );
     }
 
     public ParameterList[] getNestedParameterLists() { return m_nested; }
 
     public void setNestedParameterLists( ParameterList[] nested ) { m_nested = nested; }
+
+    /** Replaces the first parameter of that id, or takes it out where the replacement is null; false where there is none. */
+    private boolean changeParameter( int id, Parameter replacement )
+    {
+        int index = indexOfParameter( id );
+        if ( index >= 0 )
+        {
+            m_parameters = changedCopy( m_parameters, index, replacement ).toArray( new Parameter[0] );
+            return true;
+        }
+        for ( int i = 0; m_nested != null && i < m_nested.length; i++ )
+        {
+            if ( m_nested[i] == null || m_nested[i].getParameter( id ) == null )
+                continue;
+            try
+            {
+                ParameterList copy = (ParameterList) m_nested[i].clone();
+                copy.changeParameter( id, replacement );
+                m_nested = changedCopy( m_nested, i, copy ).toArray( new ParameterList[0] );
+                return true;
+            }
+            catch ( CloneNotSupportedException e )
+            {
+                throw new IllegalStateException( "A nested parameter list cannot be cloned", e );
+            }
+        }
+        return false;
+    }
 
     /** The nested list of that name; null where there is none. */
     public ParameterList getParameterList( String name )
@@ -117,6 +154,29 @@
         return null;
     }
 
+    /** The index of the first of this list's own parameters of that id, or -1. */
+    private int indexOfParameter( int id )
+    {
+        for ( int i = 0; i < m_parameters.length; i++ )
+        {
+            if ( m_parameters[i].getId() == id )
+                return i;
+        }
+        return -1;
+    }
+
+    /** A copy of the items with the replacement at that index, or without that item where the replacement is null. */
+    private static <T> List<T> changedCopy( T[] items, int index, T replacement )
+    {
+        List<T> copy = new ArrayList<T>( Arrays.asList( items ) );
+        if ( replacement == null )
+            copy.remove( index );
+        else
+            copy.set( index, replacement );
+        return copy;
+    }
+
+    /** A list of the same parameters and nested lists; a change by id in one of the two does not show in the other. */
     @Override
     public Object clone() throws CloneNotSupportedException
     {
